Rule order matters in a filter, but the rule collection offers no way to rearrange rules or to edit several positions at once. Today a caller has to take rules out one at a time and put them back at the right index, manage shifting indexes, and re-run the filter check on rules that already belong to it. Bulk insertion only works at the end of the list, and because duplicates are allowed, finding a rule's last position or dropping every copy of it takes a hand-written loop. The collection should support positional bulk editing and reordering directly, with the same all-or-nothing checking that addAll already gives.

The collection wraps an ArrayList of rules for one DataFilter, and the comment on that list states that order is kept and the same rule may appear more than once. It exposes single-element add, add at an index, set, remove by value and by index, indexOf, and a bulk addAll that only appends. The only guarded operations are the ones that put a rule into the list: add, add at an index, addAll and set each insist that the rule's filter is this exact DataFilter instance, using an identity comparison in checkDataFilter.

For a list whose whole purpose is an ordered sequence of conditions, the editing surface is thin. There is no way to move a rule, to exchange two rules, to insert a batch at a position, to drop a stretch of positions, or to remove every copy of a rule. Because duplicates are explicitly allowed, remove(Rule) only drops the first occurrence and indexOf only finds the first, so the last position of a repeated rule is unreachable without walking the iterator by hand.

Reordering by hand is also awkward in a way the collection could hide. To move the rule at index 0 of [A, B, C, D] to index 2, a caller calls remove(0), which gives [B, C, D], and then has to decide whether the target index still means what it meant before the removal. Worse, the only positional insert that re-checks the filter is add(int, Rule), which throws IllegalArgumentException, while set and add throw a checked exception; a caller doing its own move pays for a check the rule has already passed.

I want a move operation that takes a source and a destination index and leaves the rule at the destination index of the resulting list. Removing and reinserting gives exactly that when both indexes are valid positions of the current list: after the removal the list is one shorter, so any toIndex up to the old size minus one is still a legal insertion point. For [A, B, C, D], move(0, 2) removes A, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D] with A at index 2. move(3, 0) removes D and inserts it at the front, giving [D, A, B, C]. Under the present code neither call exists, and the nearest equivalent is that two-step sequence written by the caller.

The index checks must happen before anything changes. If I simply called remove(fromIndex) and let add(toIndex) fail, a bad toIndex would leave the rule removed and the list one shorter. So move validates both indexes against the current size first, through a small private helper that throws IndexOutOfBoundsException naming the parameter, the index and the size. Move and swap skip the filter check entirely, and that is deliberate: they only rearrange rules that are already in the list, and every way into the list is already guarded.

Swap exchanges two positions. Collections.swap does this on a List and is safe on failure: it reads the first index before setting the second, so an out-of-range first index throws on the read and an out-of-range second index throws on the first set, and in both cases nothing has been written. That needs an import of java.util.Collections, which the file does not yet have.

For bulk insertion I add addAll with an index, mirroring the appending addAll. The existing method checks every rule before any is added, which its comment promises, so one mismatched rule leaves the list untouched. I factor that loop into a private checkAll helper and use it in both methods, so the two cannot drift apart. In the indexed version the list's own addAll(index, c) runs only after all checks pass, so an out-of-range index throws IndexOutOfBoundsException and still leaves the list unchanged. A null element behaves as it does in the appending version: checkDataFilter calls getFilter on it and a NullPointerException comes out before anything is inserted. I considered routing the indexed insert through add(int, Rule) in a loop, but that would insert partially on a mismatch halfway through and would throw a different exception type than addAll, which is exactly the inconsistency I do not want to spread.

For removal I add removeAll, which drops every occurrence of each given rule and reports whether anything changed, matching by equals just as remove(Rule) does. With [A, B, A, C], removeAll of a collection holding A gives [B, C] and returns true; remove(A) today gives [B, A, C]. It guards its argument with Guard.ensureArgumentIsNotNull, which the constructor already calls without declaring a checked exception, so removeAll declares none either. Removal needs no filter check, in keeping with the existing rule that removal passes straight to the list.

I also add removeRange, which clears a half-open span of positions through subList(fromIndex, toIndex).clear() and returns how many rules went. ArrayList's own removeRange is protected, and the subList route gives the right bounds behaviour for free: a negative start or an end beyond the size throws IndexOutOfBoundsException and a start after the end throws IllegalArgumentException, both before anything is cleared. For [A, B, C, D], removeRange(1, 3) leaves [A, D] and returns 2; removeRange(2, 2) removes nothing and returns 0.

lastIndexOf completes the lookup side. For [A, B, A], indexOf(A) gives 0 and lastIndexOf(A) gives 2; a rule that is absent gives -1 from both.

Nothing existing changes behaviour. add, add at an index, set, the appending addAll and all the lookups keep their signatures, exceptions and messages; the appending addAll only calls the same checks through checkAll. DataFilter creates its collection with itself and hands it out through getRules, and none of that is touched. The header comment has to be mended, since it lists which operations check the filter; it now mentions addAll at an index and says that move and swap need no check because they only reorder rules already present.

Tests should pin down the move arithmetic in both directions, including moving to the same index, which should leave the list as it was; that move with either index out of range throws and leaves the list identical, size included; that swap with a bad second index does not alter the first position; that addAll at an index with one foreign rule in the middle inserts nothing and throws DataFilterConflictException, and with a bad index inserts nothing; that removeAll clears duplicates; that removeRange returns the span length and rejects reversed bounds with the list intact; and that lastIndexOf finds the later copy of a repeated rule.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of rules for one DataFilter. The create methods build rules attached to that filter
- * but do not add them. add, add at an index, addAll and set accept only rules whose filter is this
- * exact instance, while removal, lookup and index access pass straight to the list.
+ * but do not add them. add, add at an index, addAll (at the end or at an index) and set accept only
+ * rules whose filter is this exact instance, while removal, lookup and index access pass straight to
+ * the list. move and swap only reorder rules already in the list, so they need no filter check.
  */
 package com.ec.revn.frmw.entity.extract;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RuleCollection implements Iterable<Rule> {
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Removes every occurrence of each given rule, duplicates included, and reports whether the list
+	 * changed. Rules are matched with equals, as in remove.
+	 */
+	public boolean removeAll(Collection<Rule> c) {
+		Guard.ensureArgumentIsNotNull("c", c);
+		return rules.removeAll(c);
+	}
+
+	/**
 	 * Unlike the other adders, this throws IllegalArgumentException, covers a null element in the
 	 * same check, and declares no checked exception. An index out of range throws
 	 * IndexOutOfBoundsException from the list.
@@ -88,20 +99,47 @@
 		return rules.remove(index);
 	}
 
+	/**
+	 * Removes the rules from fromIndex, inclusive, to toIndex, exclusive, and returns how many were
+	 * removed. Bounds out of range throw IndexOutOfBoundsException and reversed bounds throw
+	 * IllegalArgumentException, both before anything is removed.
+	 */
+	public int removeRange(int fromIndex, int toIndex) {
+		rules.subList(fromIndex, toIndex).clear();
+		return toIndex - fromIndex;
+	}
+
 	public int indexOf(Rule o) {
 		return rules.indexOf(o);
 	}
 
 	/**
+	 * The same rule may be added more than once, so this finds its last position where indexOf finds
+	 * its first.
+	 */
+	public int lastIndexOf(Rule o) {
+		return rules.lastIndexOf(o);
+	}
+
+	/**
 	 * Every rule is checked before any is added, so one mismatched rule leaves the list unchanged.
 	 * A null element throws NullPointerException from getFilter.
 	 */
 	public boolean addAll(Collection<Rule> c) throws Exception {
 		Guard.ensureArgumentIsNotNull("c", c);
-		for (Rule rule : c) {
-			checkDataFilter(rule);
-		}
+		checkAll(c);
 		return rules.addAll(c);
+	}
+
+	/**
+	 * Inserts the rules at the index in their iteration order, shifting later rules back. As with
+	 * addAll, every rule is checked before any is inserted; an index out of range throws
+	 * IndexOutOfBoundsException from the list and also leaves it unchanged.
+	 */
+	public boolean addAll(int index, Collection<Rule> c) throws Exception {
+		Guard.ensureArgumentIsNotNull("c", c);
+		checkAll(c);
+		return rules.addAll(index, c);
 	}
 
 
@@ -120,6 +158,27 @@
 		Guard.ensureArgumentIsNotNull("rule", rule);
 		checkDataFilter(rule);
 		return rules.set(index, rule);
+	}
+
+	/**
+	 * Moves the rule at fromIndex so that it ends up at toIndex, shifting the rules in between by one,
+	 * and returns it. Both indexes must lie within the current list; otherwise nothing moves and
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public Rule move(int fromIndex, int toIndex) {
+		checkPosition("fromIndex", fromIndex);
+		checkPosition("toIndex", toIndex);
+		Rule rule = rules.remove(fromIndex);
+		rules.add(toIndex, rule);
+		return rule;
+	}
+
+	/**
+	 * Exchanges the rules at the two positions. An index out of range throws IndexOutOfBoundsException
+	 * and leaves the list unchanged.
+	 */
+	public void swap(int i, int j) {
+		Collections.swap(rules, i, j);
 	}
 
 
@@ -130,4 +189,15 @@
 				"Rule belongs to another data filter. Make sure it is created by calling the create() method.");
 	}
 
+	private void checkAll(Collection<Rule> c) throws Exception {
+		for (Rule rule : c) {
+			checkDataFilter(rule);
+		}
+	}
+
+	private void checkPosition(String name, int index) {
+		if (index < 0 || index >= rules.size()) throw new IndexOutOfBoundsException(
+				name + ": " + index + ", size: " + rules.size());
+	}
+
 }
